The video manager action repeats itself in several spots. The default constructor stores back a value the object already holds, the same wire tag is typed separately for encoding and decoding, unparcelling and array creation each pass through an extra method that nothing outside can reach, and the action name is spelled out twice. Such copies can drift apart, so please state each fact once. The encoding, the parcel contents, the default action and both returned names must stay the same. A subclass that overrides setAction may stop seeing the call made during default construction.

The class is small, but it says several things twice. None of the repetitions is a bug today, because every copy agrees with its twin. The weakness is that nothing keeps them in agreement: the tag in the writer and the tag in the reader are two separate literals, and so are the short and the full action names. I want each of these facts to live in one place, with no difference in what the class encodes or returns.

The no-argument constructor is the plainest case. It calls setAction(action), where action can only be the field itself, so it assigns the field to itself. Its own comment admits this: the initializer has already set "videomanager", and the call stores that default again. An instance built this way has "videomanager" before the call and "videomanager" after it. With an empty body it still has "videomanager". I keep the constructor declared, because the class also has a String constructor and would otherwise lose the no-argument form, which the parcel code needs.

There is one observable effect to own up to. The class is not final and setAction is public, so a subclass could override it and would currently be called during default construction. With an empty body that call no longer happens. I accept this, since a virtual call from a constructor reaches the subclass before its own fields are initialised, and it only passes a value that is already in place. Whether any such subclass exists still has to be checked, though for a plain data holder like this it is unlikely.

For the tag, writeTo passes 0 to write and readFrom passes 0 to readString. These two numbers have to match, or a written action would not be found again when read. A private constant, ACTION_TAG, ties them together, and its value stays 0 because existing encoded data rests on it. The false argument to readString has nothing to do with the tag, so it stays as it is.

The names follow the same pattern. getHyActionName returns "HYAction.VideoManager" and getFullActionName returns "com.duowan.HYAction.VideoManager", with the shared part typed in both. The comment on the second method already describes the relation: the prefix followed by the first name. I define HY_ACTION_NAME once and build FULL_ACTION_NAME from it. Both are compile-time constants, so there is no concatenation at each call, and the two methods return exactly the strings they return now.

The obvious alternative is to have getFullActionName return the prefix plus getHyActionName(). I decide against it because getHyActionName can be overridden. A subclass returning "HYAction.Other" leaves the full name at "com.duowan.HYAction.VideoManager" today, whereas the method call would turn it into "com.duowan.HYAction.Other". Maybe someone would prefer that, but it is a change in results and does not belong in a tidy-up. Building from constants keeps the present answer in that case too.

In CREATOR, createFromParcel only forwards to parseFromParcel, and newArray only forwards to newArrayOf. Those two helpers are public methods of an anonymous class, while the field is typed Parcelable.Creator<VideoManager>, so ordinary code holding CREATOR cannot call them. Only reflection could, and I would not expect that here. Putting the bodies straight into the two interface methods removes a hop and leaves the decoding steps where a reader looks for them first.

The order inside createFromParcel has to survive the move: take the byte array from the parcel, hand it to the stream with warp, create a default instance, then call readFrom on it. For a parcel carrying the encoding of "abc", the result has action "abc" under both the old and the new arrangement. For a null action, writeTo writes nothing, and the optional read then probably yields null, so the default is overwritten by null just as it is now. I leave that behaviour alone, since it is part of how parcels round-trip today.

Two comments need attention along the way. The one on writeToParcel says that parseFromParcel decodes the bytes, which would point at a method that no longer exists, so it has to name createFromParcel instead. The constructor comment explains a call that goes away, so it should simply say where the default comes from. The remark about creating a default instance before readFrom is still true and still useful, so it moves with the code it describes.

A test should pin down what must not move: a default instance reports "videomanager", an instance holding "abc" comes back from a parcel with "abc", and newArray(3) gives an array of length 3 with null slots. It should also compare both names against full literal strings, not against each other, so that a slip in the shared constant is caught. A check of the encoded bytes for a known action would guard the tag, because a plain round trip would still pass if the single constant were altered.

@@ -22,11 +22,17 @@
  * */
 public class VideoManager extends JceStruct implements Parcelable, Cloneable {
     /**
-     * The initializer has already set action to "videomanager" when this body runs, so the call
-     * only stores that default again.
+     * JCE tag of action, shared by writeTo and readFrom. Encoded data depends on its value.
+     */
+    private static final int ACTION_TAG = 0;
+
+    private static final String HY_ACTION_NAME = "HYAction.VideoManager";
+    private static final String FULL_ACTION_NAME = "com.duowan." + HY_ACTION_NAME;
+
+    /**
+     * Leaves action at the default set by its field initializer.
      */
     public VideoManager() {
-        setAction(action);
     }
 
    public VideoManager(String action) {
@@ -76,13 +82,13 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.action) {
-            _os.write(this.action, 0);
+            _os.write(this.action, ACTION_TAG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.setAction(_is.readString(0, false));
+        this.setAction(_is.readString(ACTION_TAG, false));
     }
 
     @Override
@@ -97,7 +103,7 @@
         return 0;
     }
     /**
-     * The parcel holds only the JCE bytes from writeTo; parseFromParcel decodes them with
+     * The parcel holds only the JCE bytes from writeTo; createFromParcel decodes them with
      * readFrom.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,39 +115,30 @@
 
         @Override
         public VideoManager createFromParcel(Parcel source) {
-            return parseFromParcel(source);
-        }
-
-        @Override
-        public VideoManager[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        // Creates a default instance first, then lets readFrom overwrite action from the unwrapped
-        // bytes.
-        public VideoManager parseFromParcel(Parcel src) {
-            byte[] raw = src.createByteArray();
             JceInputStream input = new JceInputStream();
-            input.warp(raw);
+            input.warp(source.createByteArray());
+            // Creates a default instance first, then lets readFrom overwrite action from the
+            // unwrapped bytes.
             VideoManager result = new VideoManager();
             result.readFrom(input);
             return result;
         }
 
-        public VideoManager[] newArrayOf(int size) {
+        @Override
+        public VideoManager[] newArray(int size) {
             return new VideoManager[size];
         }
     };
 
     public String getHyActionName() {
-        return "HYAction.VideoManager";
+        return HY_ACTION_NAME;
     }
 
     /**
      * Equals "com.duowan." followed by the value of getHyActionName.
      */
     public String getFullActionName() {
-        return "com.duowan.HYAction.VideoManager";
+        return FULL_ACTION_NAME;
     }
 
 }
